The call chooser for a place's phone number offers one item, and the only thing it does is try to place a call. Devices without telephony, such as most tablets, or users who want to text the number or save it, get only a "Call Support Not Available." alert and no way to use the number. The chooser should also let the user copy the number, exactly as the place lists it, to the clipboard, with a short confirmation. Calling must keep working exactly as it does now. Empty numbers should still get only the "No Number Found." alert.

Today `dialNumber` checks for a null or empty number and shows an alert in that case. Otherwise it builds an `AlertDialog` titled "Call" whose items are one entry, "Contact Number:" followed by the number. Tapping that entry checks `PackageManager.FEATURE_TELEPHONY`. With telephony, it strips the number down to digits and fires `ACTION_CALL` when at least three digits remain. Without telephony, it shows "Call Support Not Available." The `item` argument of `onClick` is never read, because there is only one thing to choose.

That one-item chooser is the gap. The dialog already asks the user to pick something, but the pick has a single outcome. On a device that cannot call, that outcome is a dead end. The number is on screen, but the user cannot do anything with it from here. Copying it is the natural second action. It works everywhere, and it lets the user paste the number into a messaging app, a contacts entry or a desktop softphone.

I want the copy to be a second item in the same chooser rather than a separate helper that callers invoke. The detail screen calls `dialNumber` once with the local number and once with the international one. Putting the option inside the chooser means both paths get it with no change to the caller. The method signature stays as it is. I also considered having the no-telephony branch copy the number automatically instead of showing its alert. That would change what existing users see and would put data on the clipboard without them asking for it. An explicit menu item is clearer.

The dispatch goes at the top of `onClick`. When `item` equals a new private constant for the copy position, the listener copies and returns. Every other index falls through to the existing telephony branch, so index 0 behaves exactly as before. The test that drives `dialNumber` with a real number presumably taps the first entry, so it should be unaffected. Giving the index a name keeps the check readable and ties it to the order of `dialogItems`, where the new "Copy Number" entry is the second element.

The copy should use the number as passed in, `number.trim()`, not the stripped `phoneNumber`. The stripped form throws away spaces, dashes, parentheses and a leading plus sign. That is acceptable for a `tel:` URI, but for pasting, the listed form is more useful and is what the user sees in the dialog. The copy branch also should not touch the static `phoneNumber` field. When the dialog opens, that field holds the raw number. Only the call branch overwrites it with the digits-only form, and I leave that behaviour alone.

For the clipboard I use `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, plus `ClipData.newPlainText` with a plain label. `getSystemService` can in principle return null. In that case the user gets an alert through `AlertHelper.showAlert`, the same helper the rest of the file uses. For the success path, a short `Toast` fits better than another modal alert, since the dialog has just closed and the user only needs a glance to know it worked. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`. All of them are platform classes the file can already reach.

Two examples show the difference. For "(555) 123-4567" on a tablet without telephony, the current dialog shows "Contact Number:(555) 123-4567". Tapping it ends in the "Call Support Not Available." alert. Under the new lines the dialog shows that entry plus "Copy Number". Tapping the second entry puts "(555) 123-4567" on the clipboard and shows "Number Copied.". Tapping the first entry still gives the same alert as before. On a phone, the first entry still reduces the number to "5551234567" and starts the call intent.

For an empty string or null, the outer check still shows "No Number Found." and no dialog is built. The copy option therefore never sees an empty value, and `number.trim()` cannot hit a null. For a number that is only whitespace, the outer check passes because it compares with "" exactly. Copy would then put an empty string on the clipboard. That matches how the call path already treats such input, which ends in the "Invalid Number" alert, so I am not adding a separate rule for it.

The class Javadoc and the method Javadoc both describe a call-only, one-item chooser. They become false once the second item exists, so both need updating to mention copying. Nothing outside this class has to change. The existing callers compile and behave the same unless the user picks the new entry. `showAds` is untouched.

A test should open the chooser with a formatted number, choose the second item, and assert that the primary clip's text equals the number as passed, formatting included. It should also assert that `phoneNumber` was not reduced to digits. A second case should confirm that the first item still takes the existing call or alert path. The empty-number case should still produce only the alert and no dialog.

The message texts stay short and in the file's title-case style, matching "No Number Found." and "Invalid Number". Existing strings such as "Call Support Not Available." and the "Call" title are left exactly as they are.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -13,7 +17,7 @@
 import veltera.activities.Map;
 
 /**
- * Static helpers for calling a place's number and loading the map's ad.
+ * Static helpers for calling or copying a place's number and loading the map's ad.
  */
 public class UtilityHelper {
 
@@ -21,8 +25,12 @@
 	private static Activity activity;
 	public static String dial_Number = null;
 
+	// Position of the "Copy Number" entry in the call chooser.
+	private static final int COPY_ITEM = 1;
+
 	/**
-	 * Shows a one-item chooser before dialing; a null or empty number only gets an alert.
+	 * Shows a chooser offering to dial the number or copy it to the clipboard; a null or empty
+	 * number only gets an alert.
 	 */
 	public static void dialNumber(final Activity act, String number) {
 
@@ -36,13 +44,19 @@
 			builder.setTitle("Call");
 			// Initialize the array dialogItems.
 			final CharSequence[] dialogItems = { "Contact Number:"
-					+ phoneNumber };
+					+ phoneNumber, "Copy Number" };
 			// Assign the array dialogItems to the dialog box.
 
 			builder.setItems(dialogItems, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int item) {
+
+					// Copying works without telephony, so handle it before the call checks.
+					if (item == COPY_ITEM) {
+						copyNumber(act, number);
+						return;
+					}
 
 					if (act.getPackageManager().hasSystemFeature(
 							PackageManager.FEATURE_TELEPHONY)) {
@@ -86,6 +100,22 @@
 	}
 
 	/**
+	 * Puts the number, as the place lists it, on the clipboard so it can be pasted elsewhere.
+	 */
+	private static void copyNumber(Activity act, String number) {
+		ClipboardManager clipboard = (ClipboardManager) act
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			AlertHelper.showAlert(act, "Copy Number",
+					"Clipboard Not Available.");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Phone Number",
+				number.trim()));
+		Toast.makeText(act, "Number Copied.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Does nothing until Map.adView has been set, so it must run after the map screen creates its
 	 * ad view.
 	 */
